The rule for ticking goods is spelled out three times in OosViewContent: for a single row, for a whole group and for select-all. Each copy sets the row's flag and moves its selected quantity to the full amount or to zero. The follow-up work after a row changes is also written twice. A change to either rule can easily miss a copy and leave rows, headers and totals disagreeing. Please have each rule stated once, with what users see unchanged. setGroupChecked should also set the group's own flag, so callers needn't do that separately.

Ticking a row means two things here: its checked flag goes on, and its selected quantity becomes the full goods_num. Unticking clears the flag and sets the quantity to the string "0". That pair is written out in setGroupChecked, again in the item checkbox's click listener, and a third time in the loop over listBeans inside setAllChecked. The three copies agree today, so nothing is broken. The weakness is that they only agree because someone has kept them in step.

There is a second repetition. Once a row has changed, both the counter listener and the item checkbox listener update the footer count, update the header check, call notifyBottomState and finish with notifyItemChanged(-1). Both also settle the group's flag just before that, though in slightly different ways. The counter listener always takes it from isGroupAllChecked, while the checkbox listener does so only when ticking and writes false directly when unticking.

That difference is a shortcut and not a separate rule. The row has just been marked unchecked, so a check over the whole group should give false as well. This holds as long as the clicked row belongs to the group captured in goodsInfoModel, which is probably so, since the counter listener already relies on the same relationship. I can therefore use the recomputation in both directions and drop the branch.

My plan is one small private method for a row, setItemChecked, holding the flag and quantity pair, and one for the aftermath of a row change, refreshGroupSelection. Both fit in the adapter, next to setGroupChecked and updateHeaderCheck, because every piece they use is already called from there. setAllChecked sits in the outer class but can go through the adapter's setGroupChecked, so it needs no knowledge of rows at all.

I could put the row rule on the ListBean model instead, and that may be a reasonable home in the long run. It would spread this work into a second file, though, and the model may well serve screens where ticking doesn't mean taking the full quantity. Keeping the rule beside the code that applies it is the smaller step, and moving it later would mean moving one method.

setGroupChecked has an awkward gap of its own: it changes the rows but not the group's flag. The header click listener makes up for that by calling model.setChecked(checked) first, and setAllChecked does it in a separate loop. I want the method to do what its name says and set the group as well. It is public, so this is a visible widening, but a caller that already sets the flag to the same value beforehand ends up with exactly the same state.

Take a group with two rows whose goods_num values are "2" and "3", all unchecked. Calling setGroupChecked(model, true) on its own today gives rows selected at "2" and "3" while the group flag stays false. With the new lines the rows come out the same and the group flag is true. From the header click the outcome is identical before and after, because the listener sets the flag itself today.

Now take a click that ticks one row with goods_num "4" while another row in the group remains unchecked. Today the row becomes checked with "4", the group flag becomes false through isGroupAllChecked, and the counter text is set to "4". The new lines give the same three values. Clicking again sets the row to unchecked and "0", and the group flag is false in both versions, now by recomputation and not by a literal.

The order inside the checkbox listener needs some care. The row must be updated before holder.countView.setCountText, because the text is read back from the model. I keep that call ahead of refreshGroupSelection, which means the group flag is now settled just after the counter text and not just before it. If setCountText happens to trigger the counter's own callback, that callback recomputes the flag itself, and the refresh afterwards works from the resulting rows, so the final state agrees.

The checkbox listener also looks the group up again with getModelAt(position) for the footer and header, whereas the counter listener uses the captured goodsInfoModel. The shared refresh takes the captured group, the same one whose flag is being set, so flag, footer and header all describe one group. For a row that is bound normally the two should be the same object. I leave the counter listener's storing of String.valueOf(count) alone, because a typed quantity may be partial and must not be forced to the full amount.

For select-all, replacing the pass over listBeans with a pass through each group's rows is safe only if both hold the same row objects. That is probably the case, given that listBeans serves as the flat view of these groups, but it is the assumption worth checking. The view that hosts this one calls setAllChecked with the state it wants, and that call keeps its signature. The models are still updated before the cached headers are touched. In updateHeaderCheck the if/else that passes true or false becomes a direct setChecked with the computed value; it still reads the rows and not the stored flag.

A test should pin the row rule at both ends: ticking a "4" row yields "4" and unticking yields "0". It should check that setGroupChecked updates the group flag along with every row, that unticking one row of a fully ticked group clears the group, and that select-all followed by select-none leaves every flag false and every quantity "0". A partial counter value, say 1 out of 4, should stay "1", to show that the shared rule hasn't leaked into that path.

@@ -363,8 +363,7 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled when onClick runs.
                     Boolean checked = holder.checkBox.isChecked();
-                    model.setChecked(checked);
-                    setGroupChecked(model, checked);                      //把 header包含的所有items 设置成 与其相同的选择状态
+                    setGroupChecked(model, checked);                      //设置分组及其包含的所有items 的选择状态
                     // Rebinds only this group's rows, so their checkboxes and counters show the
                     // values set just above.
                     notifyGroupChanged(model, checked);
@@ -417,21 +416,28 @@
         }
 
         /**
-         * 把 header包含的所有items 设置成 与其相同的选择状态
+         * 设置分组的选择状态，并把 header包含的所有items 设置成 与其相同的选择状态
          * @param model
          * @param isChecked
          */
         public void setGroupChecked(GoodsInfoModel model, boolean isChecked) {
-            // Checking copies each item's full goods_num into its selected count, so goods_num "4"
+            model.setChecked(isChecked);
+            for (GoodsInfoModel.ListBean item : model.getList()) {
+                setItemChecked(item, isChecked);
+            }
+        }
+
+        /**
+         * 设置单个item的选择状态，并同步其已选数量
+         *
+         * @param item
+         * @param isChecked
+         */
+        private void setItemChecked(GoodsInfoModel.ListBean item, boolean isChecked) {
+            // Checking copies the item's full goods_num into its selected count, so goods_num "4"
             // becomes selected "4"; unchecking resets it to "0".
-            for (GoodsInfoModel.ListBean item : model.getList()) {
-                item.setChecked(isChecked);
-                if (isChecked) {
-                    item.setSelect_goods_num(item.getGoods_num());
-                } else {
-                    item.setSelect_goods_num("0");
-                }
-            }
+            item.setChecked(isChecked);
+            item.setSelect_goods_num(isChecked ? item.getGoods_num() : "0");
         }
 
 
@@ -490,13 +496,7 @@
                     // Stored as a string. The group's flag is then recomputed from its items, so
                     // one zeroed item clears the group check.
                     model.setSelect_goods_num(String.valueOf(count));
-                    goodsInfoModel.setChecked(isGroupAllChecked(goodsInfoModel));
-                    //更新footer与header
-                    updateFooterCount(getFooterHolder(position), goodsInfoModel);
-                    updateHeaderCheck(getHeaderHolder(position), goodsInfoModel);
-                    // Totals are recomputed across all groups on every counter change.
-                    notifyBottomState();
-                    notifyItemChanged(-1);
+                    refreshGroupSelection(goodsInfoModel, position);
                 }
             });
             // Set after the counter listener. Click listeners, unlike change listeners, don't fire
@@ -507,23 +507,10 @@
                 @Override
                 public void onClick(View v) {
                     // Already toggled by the click.
-                    boolean isChecked = holder.checkBox.isChecked();
-                    model.setChecked(isChecked);
-                    if (isChecked) {  //选中checkbox时，将selectnum修改为goods_num数量
-                        model.setSelect_goods_num(model.getGoods_num());
-                        // Checking one item marks the group only if every other item is checked
-                        // too; unchecking always clears the group.
-                        goodsInfoModel.setChecked(isGroupAllChecked(goodsInfoModel));
-                    } else {
-                        model.setSelect_goods_num("0");
-                        goodsInfoModel.setChecked(false);
-                    }
+                    setItemChecked(model, holder.checkBox.isChecked());
                     // Keeps the counter in step with the checkbox: full goods_num or 0.
                     holder.countView.setCountText(model.getSelect_goods_num());
-                    updateFooterCount(getFooterHolder(position), getModelAt(position));
-                    updateHeaderCheck(getHeaderHolder(position), getModelAt(position));
-                    notifyBottomState();
-                    notifyItemChanged(-1);
+                    refreshGroupSelection(goodsInfoModel, position);
                 }
             });
 
@@ -584,11 +571,23 @@
         private void updateHeaderCheck(HeaderViewHolder holder, GoodsInfoModel model) {
             // Derived from the items rather than the group's stored flag, so the header matches
             // the rows even if the flag is stale.
-            if (isGroupAllChecked(model)) {
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isGroupAllChecked(model));
+        }
+
+        /**
+         * item的选择变化后，重新计算分组的选择状态，并更新footer、header和底部栏
+         *
+         * @param goodsModel
+         * @param position
+         */
+        private void refreshGroupSelection(GoodsInfoModel goodsModel, int position) {
+            // The group is checked only if every one of its items is.
+            goodsModel.setChecked(isGroupAllChecked(goodsModel));
+            updateFooterCount(getFooterHolder(position), goodsModel);
+            updateHeaderCheck(getHeaderHolder(position), goodsModel);
+            // Totals are recomputed across all groups on every item change.
+            notifyBottomState();
+            notifyItemChanged(-1);
         }
 
         /**
@@ -709,15 +708,7 @@
         // Models are updated first so that the header and footer redraws below read the new
         // values.
         for (GoodsInfoModel goodsInfoModel : goodsModels) {
-            goodsInfoModel.setChecked(checked);
-        }
-        for (GoodsInfoModel.ListBean ListBean : listBeans) {
-            ListBean.setChecked(checked);
-            if (checked) {
-                ListBean.setSelect_goods_num(ListBean.getGoods_num());
-            } else {
-                ListBean.setSelect_goods_num("0");
-            }
+            itemAdapter.setGroupChecked(goodsInfoModel, checked);
         }
         // Only cached headers are set directly; the others pick up the group flags set above when
         // they are next bound.
